The receiver that handles finished downloads only ever acts on one that succeeded, passes the checks and gets installed. Nothing is ever cleaned up. A failed upgrade download stays registered with the system download manager, along with any partial file. Every successfully downloaded upgrade archive also stays on disk after installation, so older archives pile up release after release. The receiver should tidy up after itself. A failed download should be dropped. When a new upgrade is about to be installed, earlier upgrade archives in the same folder should be deleted. The new archive itself must be kept.

Today onReceive reads the status column of the matching download row and has exactly one branch, for DownloadManager.STATUS_SUCCESSFUL. Inside that branch it resolves the local URI to a File. It checks that the file exists, that its name ends with ".apk" and starts with the upgrade prefix, and that isSignedAsInstalledApp accepts it, and only then calls application.installPackage. Every other status goes straight to cursor.close(), and so does every file that misses one of those checks. Nothing in the receiver ever removes a download or a file.

That leaves two gaps. First, a download that ends in STATUS_FAILED is simply ignored. Its row stays in the download manager and any partial file it wrote stays too. Since the application is the one enqueuing upgrade downloads, those stale entries belong to it and nobody else will clear them. Second, each successful upgrade leaves its archive behind. Installing does not consume the file, so over several releases the download folder probably collects a series of upgrade archives that are of no further use.

For the failed case I want to call dm.remove(downloadId) in a new branch for DownloadManager.STATUS_FAILED. The receiver already holds both dm and downloadId at that point, so nothing new is needed. remove drops the row and deletes whatever file the download manager wrote for it, which covers the partial file in one call. I prefer this to deleting the file by hand, because a manual delete would leave the row behind pointing at nothing. Statuses other than successful and failed, such as paused or pending, keep falling through untouched, as they do now.

For the successful case, the archive that is about to be installed must obviously survive. Everything else in its folder that carries the upgrade naming is leftover from earlier runs. I considered using the download manager for this too, by querying successful downloads and removing older ones. But that means a second cursor, status filtering and matching by file name anyway, all inside a broadcast receiver. A plain directory scan over downloadFile's parent is simpler and relies only on the naming the receiver already enforces. The downside is that download manager rows for those older archives may keep pointing at deleted files. That is harmless for the upgrade flow, which is driven by new downloads rather than old rows.

Because the scan has to recognise exactly the same names as the install check, the prefix/suffix test belongs in one place. I will move the two literals into private constants and put the test in a small static helper. Both onReceive and the new cleanup method will call it, so the two can never drift apart. The check order changes from suffix-then-prefix to prefix-then-suffix. Both are pure string checks combined with &&, so the outcome is the same for every name. The cleanup itself is another private static method that takes the current file. It lists the parent directory and deletes every regular file whose name passes the helper, except the current one. It runs after isSignedAsInstalledApp has accepted the new archive and immediately before installPackage. So it never fires for a download that would not be installed, and a rejected archive never causes older ones to be thrown away.

Edge cases: getParentFile can return null for a bare name, and listFiles returns null when the directory cannot be read. Both simply end the cleanup with no effect on the install. I compare by name rather than with File.equals. The scanned siblings are built from the directory plus a name, while the current file comes from uri.getPath(), and a name comparison within the same directory cannot be thrown off by how the path was spelled. The isFile check keeps a directory that happens to match the naming from being touched. The return value of delete is ignored. A file that cannot be deleted is left for the next run, and the install proceeds either way.

Two examples. Suppose download 42 ends with STATUS_FAILED. Today the cursor is closed and row 42 plus its partial file stay behind. With the change, dm.remove(42) runs before the cursor is closed. Now suppose the download folder holds an earlier archive named with the upgrade prefix and "16.apk", and download 43 completes successfully as the prefix plus "17.apk" and passes the signature check. Today installPackage is called and both archives remain on disk. With the change, the "16.apk" file is deleted and then installPackage is called with the "17.apk" file, which stays. A collision-renamed archive such as the prefix plus "17-1.apk" also matches the naming and would be treated as stale if a different archive is the one being installed.

The class header comment describes what onReceive does, so it has to mention the failed-download removal and the cleanup before installation. Otherwise it would no longer be accurate. The constructor and the public surface stay as they are, so MainApplication still builds the receiver with new DownloadCompleteReceiver(this) unchanged.

A test should cover three things. A failed download is removed from the download manager. A successful, accepted upgrade deletes sibling upgrade archives but not itself, and leaves unrelated files in the folder alone. An archive that fails isSignedAsInstalledApp neither installs nor deletes anything.

@@ -3,7 +3,9 @@
  * application for installation. onReceive looks up the download by its id. Only a successful
  * download whose local file exists, whose name has the upgrade prefix and .apk suffix, and which
  * passes isSignedAsInstalledApp reaches installPackage. The check compares the archive's package
- * name and signatures with the running app's own.
+ * name and signatures with the running app's own. Just before installing, older upgrade archives
+ * in the same directory are deleted. A failed download is removed from the DownloadManager, which
+ * also discards any partial file it left.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.util.Arrays;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
+	private static final String UPGRADE_PREFIX = "zallenor.shop.upgrade.";
+	private static final String UPGRADE_SUFFIX = ".apk";
+
 	final MainApplication application;
 
 	public DownloadCompleteReceiver(MainApplication application) {
@@ -47,14 +52,42 @@
 	                File downloadFile = new File(uri.getPath());
 	                if (downloadFile.exists()) {
 	                	String downloadFileName = downloadFile.getName();
-	                	if (downloadFileName.endsWith(".apk") && downloadFileName.startsWith("zallenor.shop.upgrade.")
-	                			&& isSignedAsInstalledApp(downloadFile)) {
+	                	if (isUpgradeFileName(downloadFileName) && isSignedAsInstalledApp(downloadFile)) {
+	                		deleteStaleUpgrades(downloadFile);
 		                    application.installPackage(downloadFile);
 	                	}
 	                }
+	            } else if (DownloadManager.STATUS_FAILED == status) {
+	                // A failed transfer leaves its entry and any partial file behind; removing it
+	                // lets the next upgrade attempt start from nothing.
+	                dm.remove(downloadId);
 	            }
 	        }
 	        cursor.close();
+		}
+	}
+
+	private static boolean isUpgradeFileName(String fileName) {
+		return fileName.startsWith(UPGRADE_PREFIX) && fileName.endsWith(UPGRADE_SUFFIX);
+	}
+
+	// Upgrade archives from earlier downloads stay in the download directory after installation;
+	// every one except the archive about to be installed is deleted so they do not pile up.
+	private static void deleteStaleUpgrades(File currentFile) {
+		File directory = currentFile.getParentFile();
+		if (directory == null) {
+			return;
+		}
+		File[] siblings = directory.listFiles();
+		if (siblings == null) {
+			return;
+		}
+		for (File sibling : siblings) {
+			String siblingName = sibling.getName();
+			if (sibling.isFile() && isUpgradeFileName(siblingName)
+					&& !siblingName.equals(currentFile.getName())) {
+				sibling.delete();
+			}
 		}
 	}
 
